The privacy info column always shows the same three strings: its title, its body and its button label are fixed, and a caller can set only the outer style and the click action. A screen that needs different privacy wording has to build its own copy of the layout. Let callers optionally supply their own wording for any of the three texts, independently of one another. Anything not supplied must keep showing today's string, so existing users see no difference.

The component exposes two public fields, containerStyle and onClick. Everything the reader of the screen actually sees as text is resolved inside render from three literal resource ids: 2132018639 for the title, 2132018640 for the body and 2132018641 for the button. No input influences those lookups, so the icon, alignment and spacing can only be reused together with one particular message. That is the gap: the box is the caller's to control, but the words in it are not.

The natural shape is the one the class already uses for its inputs, namely public fields that are set before render and read there. I add three optional String fields, one per text, and treat null as "not supplied". A field nobody assigns is null in Java, so a caller that sets only containerStyle and onClick reaches the same three resource lookups as today. I prefer strings over overridable resource ids because wording may well be assembled at run time, and because an int field has no natural unset value; zero would have to be given a special meaning.

The fallback is decided separately for each text. If it were all or nothing, a caller wanting only a different button label would have to restate the title and body as well. The choice is the same three times over, so it belongs in one small private helper that returns the caller's text when it is non-null and otherwise asks StringResources2 for the given id. An empty string counts as supplied and is passed on as it is. Dropping the child in that case would be a layout decision, and the need here is only about wording.

The title and body are currently built by two TextComponent2 calls whose long argument lists are identical apart from the string. Since I am changing where both strings come from, I build them in a single loop over the two resolved texts. The shared style is then written once and cannot drift between them, and the order stays title first, then body. The button keeps its own style and its local name buttonText, so the constructor call that follows needs no change.

Take a caller that sets only the body, to "We never read your messages." Under the present lines there is no such field to set, and the body text is always the string for 2132018640. Under the new lines the title still comes from 2132018639, the second text is the supplied sentence, and the button label still comes from 2132018641. With all three fields left null, the three strings are exactly the ones looked up now, and the two texts receive the same style arguments as before.

A test should pin the untouched case, each field set alone, all three set together, and an empty string being passed through instead of replaced by the default. It should also check that the title precedes the body among the children. One thing still has to be checked elsewhere: if BaseComponent2 or the rendering framework compares component fields to decide whether to render again, the new fields probably need to take part in that comparison, or a change of wording alone could go unnoticed.

@@ -15,6 +15,14 @@
 
     public Function0 onClick;
 
+    // The three texts are optional. Each one left null falls back on its own to the built-in
+    // string, so a caller can replace any of them and keep the rest.
+    public String title;
+
+    public String body;
+
+    public String buttonText;
+
     @Override
     public Component2 render(ComponentContext3 componentContext) {
         Preconditions2.checkParameterIsNotNull(componentContext, 0);
@@ -26,19 +34,21 @@
         // The icon box is sized 28 and given small spacing, and its tint resolves the ICON colour
         // token against the current context.
         ViewHelpers.addIcon(BoxUtils.size(AnimationFinisher.size(ComponentBox.EMPTY, 28), SpacingFactory.small()), iconType, ColorResolver3.color(componentContext, ColorToken.ICON, null), children);
-        String title = StringResources2.getString(componentContext, 2132018639);
+        String title = textOrDefault(componentContext, this.title, 2132018639);
+        String body = textOrDefault(componentContext, this.body, 2132018640);
         ContentAlignment contentAlignment = ContentAlignment.BODY;
         ColorToken colorToken = ColorToken.SECONDARY_TEXT;
         TextAlignment textAlignment2 = TextAlignment.CENTER;
         VerticalAlignment verticalAlignment2 = VerticalAlignment.TOP;
         DefaultConfig defaultConfig = DefaultConfig.INSTANCE;
-        children.add(new TextComponent2(null, null, textAlignment2, null, verticalAlignment2, colorToken, contentAlignment, defaultConfig, title, null, null, null, null, 0, 0, 0, false, false, false, false));
-        // The title and body share every style argument and differ only in their string.
-        String body = StringResources2.getString(componentContext, 2132018640);
-        children.add(new TextComponent2(null, null, textAlignment2, null, verticalAlignment2, colorToken, contentAlignment, defaultConfig, body, null, null, null, null, 0, 0, 0, false, false, false, false));
+        // The title and body share every style argument and differ only in their string, so both
+        // are built here, title first.
+        for (String text : new String[] {title, body}) {
+            children.add(new TextComponent2(null, null, textAlignment2, null, verticalAlignment2, colorToken, contentAlignment, defaultConfig, text, null, null, null, null, 0, 0, 0, false, false, false, false));
+        }
         // Only the button has its own style: a medium top margin that separates it from the texts.
         ComponentBox buttonStyle = MarginStyles.top(SpacingFactory.medium());
-        String buttonText = StringResources2.getString(componentContext, 2132018641);
+        String buttonText = textOrDefault(componentContext, this.buttonText, 2132018641);
         Integer ordinal0 = LazyMode.ORDINAL_0;
         Integer ordinal1 = LazyMode.ORDINAL_1;
         ColorToken buttonBackground = ColorToken.BUTTON_BACKGROUND;
@@ -52,4 +62,13 @@
         // The container style comes straight from the field, so the caller controls the outer box.
         return new ComponentResult(containerStyle, null, null, alignment3, alignment3, alignment2, null, null, children, false);
     }
+
+    // Returns the caller's text when one was set, otherwise the string behind the resource id. An
+    // empty text counts as set and is returned as it is.
+    private static String textOrDefault(ComponentContext3 componentContext, String text, int resourceId) {
+        if (text != null) {
+            return text;
+        }
+        return StringResources2.getString(componentContext, resourceId);
+    }
 }
